When the accordion holds several cylinders, the cards follow one another with nothing around them that says which cylinder each one is or how many there are. Someone filling in a certification with three or more cylinders can easily lose their place and edit or remove the wrong one. The list should state the total, with correct Spanish for one and for several, and each card should be introduced by its position, counted from one. Screen reader users should be able to jump between cylinders. The empty hint, card contents and callbacks stay as they are.

The branch that shows cylinders loops over cilindros with forEachIndexed and composes one CilindroCard per element. The index is used for one purpose only: it is a remember key and an argument of the three handlers, so that onCilindroChange, onRemoveCilindro and onSaveCilindro learn which position was touched. The card itself receives the data, the handlers, the brands and a modifier, but neither the index nor the list size. The callbacks therefore know the position, while the person looking at the screen is not told it by this column.

That matters because the handlers act on positions. With three cylinders whose data looks alike, or that are still blank, only the order on screen separates the second card from the third. If the user removes the wrong one, the handler faithfully reports the index of the wrong card. The total is missing too, so a user who must enter five cylinders has to scroll and count.

I want two small pieces of text in this column: a total above the first card and a heading above each card. The column is the right place, because the index and the list size are both already at hand here. The alternative is to give CilindroCard a position parameter and let it draw the number itself. That would widen the signature of a composable that works on a single cylinder, and it would spread a list concern into another component. Keeping the text outside leaves the card call exactly as it is, including the remembered handlers and their keys.

With three cylinders, the present lines compose three cards and no text between them. The new lines compose "3 cilindros registrados", then "Cilindro 1" and its card, "Cilindro 2" and its card, and "Cilindro 3" and its card. With a single cylinder, the present lines give one card, and the new ones give "1 cilindro registrado", "Cilindro 1" and the card. The singular needs its own wording because both the noun and the participle change, so a plain comparison with 1 picks the text. Zero never reaches this code, since the total sits in the same else branch as the cards and an empty list still shows only the hint.

The displayed number is index + 1, while the handlers keep the zero-based index. A change in the card under "Cilindro 2" must still call onCilindroChange with 1, and I do the addition only in the argument passed to the heading so that the two numbers cannot get mixed up. Neither text holds any state. If the second of three cylinders is removed, the next composition shows a total of 2, and the former third cylinder appears under "Cilindro 2". Renumbering is the correct behaviour here, because the heading states the current position and is not a permanent identifier.

For accessibility, I mark each position text with the heading() semantics property, so a screen reader can move from one cylinder to the next without passing through every field. The total stays ordinary text, as it does not introduce a section that needs a stop of its own. This requires two imports from the Compose semantics package, which belongs to the UI library this file already uses. The texts take their styles and colours from MaterialTheme, so they follow the theme in light and dark mode.

Spacing needs a little care. Each card already has 12.dp of bottom padding, which separates it from the next heading. The heading gets only 4.dp below it, so it reads as belonging to the card that follows. The comment at the top of the file describes the body as a hint or one card per cylinder, so it has to mention the total and the position headings as well. Two things still have to be checked on screen: whether CilindroCard draws a title that would repeat the heading, and whether the accordion's own header already gives a count.

A Compose test should pin down the texts for one and for three cylinders, and confirm that neither the total nor any heading exists when the list is empty. It should also check that the position texts carry heading semantics, that acting on the card under "Cilindro 2" reports index 1, and that a list shortened from three to two leaves no "Cilindro 3" behind.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of the cylinder accordion as a column, showing either a hint text or one
- * CilindroCard per cylinder. Each card gets index-bound handlers, so shared list-level callbacks
- * learn which position changed. It extends AnimatedVisibilityScope, so it can only be called
+ * Renders the body of the cylinder accordion as a column, showing either a hint text or the total
+ * followed by one CilindroCard per cylinder, each under a heading with its position. Each card
+ * gets index-bound handlers, so shared list-level callbacks learn which position changed. It
+ * extends AnimatedVisibilityScope, so it can only be called
  * inside AnimatedVisibility content.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cysarix.socanextapp.data.models.MarcaCilindro
 
@@ -49,10 +52,14 @@
                 modifier = Modifier.padding(vertical = 16.dp)
             )
         } else {
+            CilindrosTotal(total = cilindros.size)
+
             // The handlers are remembered with the callback and index as keys, so a card keeps the
             // same handler objects across recompositions until either key changes. For example,
             // with three cylinders, editing the second card calls onCilindroChange(1, newData).
             cilindros.forEachIndexed { index, cilindro ->
+                // The heading counts from one, while the handlers keep the zero-based index.
+                CilindroEncabezado(posicion = index + 1)
                 CilindroCard(
                     cilindro = cilindro,
                     onCilindroChange = remember(onCilindroChange, index) { CilindroChangeHandler(onCilindroChange, index) },
@@ -65,3 +72,32 @@
         }
     }
 }
+
+/**
+ * Total de cilindros, mostrado encima de la primera tarjeta
+ */
+@Composable
+private fun CilindrosTotal(total: Int) {
+    Text(
+        text = if (total == 1) "1 cilindro registrado" else "$total cilindros registrados",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(bottom = 12.dp)
+    )
+}
+
+/**
+ * Encabezado con la posición del cilindro, contando desde uno
+ */
+@Composable
+private fun CilindroEncabezado(posicion: Int) {
+    Text(
+        text = "Cilindro $posicion",
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurface,
+        // Marked as a heading so screen readers can jump from one cylinder to the next.
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .semantics { heading() }
+    )
+}
